The global state check only works for states that sit directly in a top-level region of a state view. The view is found by assuming a fixed two-level containment, so a state nested inside a composite state probably fails with a cast error. A selection that spans two state views is silently evaluated against whichever view happens to come first. The command is also enabled for selected shapes that are not states at all, and then fails. The check should find the enclosing state view at any depth, refuse mixed-view selections with a clear message, and be enabled only when a real state is selected.

Today the runnable inside `process` finds the state view in one line. It takes the first element of `selectedStates`, casts its `eContainer()` to `Region`, and casts that region's `eContainer()` to `StateView`. This hard-codes a depth of exactly two containers between a state and its view. For a state in a top-level region of a state view that is correct. For a state inside a composite state, the region's container is probably the composite `State`, not the view, so the cast throws `ClassCastException` inside the progress runnable. Depending on how the progress service wraps it, that either ends the command abruptly or shows up as a logged failure. The user never sees the dialog.

The same line has a second weakness. It only looks at the first element of a `HashSet`, whose order is not defined. If the user selects states from two different state views, one of those views is chosen by chance and all goal states are evaluated against it. That means `EvaluationHandler.performEvaluation` gets a goal set that partly lies outside the view it encodes. The configuration is recorded and the shapes are colored as if the answer meant something.

The third weakness is in `setEnabled`. `this.enabled = true` is set for every selected `StateEditPart` whose model is a `Shape`, even when the shape's element is not a `State`. The comment next to it says so openly. Such a selection leaves `selectedStates` empty but the command enabled. `process` then calls `iterator().next()` on an empty set and gets `NoSuchElementException`, which the existing comment also admits.

All three come from the same gap. The handler never works out, for the selection as a whole, which state view it belongs to. I want `setEnabled` to do that work once, while it already walks the selection. It should resolve each state's enclosing view by walking up the containment chain until it meets a `StateView`. It should remember the first view it finds and note whether any later state resolves to a different one. Enablement then follows from whether at least one state with an enclosing view was collected.

For the walk itself, a small static helper, `findStateView`, is enough. It starts at `state.eContainer()` and keeps following `eContainer()` while the object is non-null and not a `StateView`, then returns the cast result. That is null when the state is not inside any view. The walk covers the flat case with the same answer as today, and any nesting depth without assumptions about what lies in between. Once the runnable no longer casts to `Region`, that import is unused, so I drop it. `EObject` is already imported and used in `setEnabled`.

I considered resolving the view lazily in `process`, as today, just with the walk instead of the double cast. But the mixed-view check needs every state, not only the first one, and `setEnabled` already iterates them with the `State` in hand. Doing the resolution there costs nothing extra and keeps `process` short. It also lets enablement depend on a real answer rather than on the model being a `Shape`.

For a mixed-view selection, I weighed disabling the command against refusing it when it runs. Disabling gives the user no hint of why the menu entry is grey. It also only happens on the next enablement evaluation. So I keep the command enabled and, at the start of the runnable, open `MessageDialog.openError` on the active shell. The message says the selected states belong to different state views. Then I call `monitor.done()` and return before the configuration dialog. `MessageDialog` comes from the JFace dialogs package the file already uses for `IInputValidator`, so it is a new import but not a new dependency. The runnable runs with fork false, in the UI thread, so opening a dialog there is safe, just as the existing `ConfigurationDialog` is. I move the `shell` lookup above the check so both dialogs share it.

Nothing is recorded for a refused selection. `addConfigItems` is never reached, no `Evaluation` is built and no shapes are recolored. That matches the cancel path, which also only calls `monitor.done()`.

Two new fields carry the result: the resolved `StateView` and a flag for a selection spanning several views. Both are reset at the top of `setEnabled`, next to the clearing of the two sets. That keeps the existing promise that a missing context or an unusable selection leaves the handler disabled with everything empty. The comparison between views uses identity, which is right for EMF objects from one resource set.

Inside the loop, a state is now added to `selectedEditParts` and `selectedStates` only when its enclosing view is non-null. Only then is `enabled` set to true. The default color capture stays exactly where it is: it still runs for every `Shape`-backed state part and the last one still decides, so its comment stays true. The comment about enablement depending only on the model being a `Shape` becomes false, so it goes. The header comment of the class also has to change. It says `process` takes the view from the first selected state, which will no longer be the case.

Take a state `S1` in region `R` of view `V`, selected alone. Today the double cast yields `V`. With the walk, `S1.eContainer()` is `R`, not a view, and `R.eContainer()` is `V`, so the result is also `V`. The flat case behaves exactly as before, and the evaluation call is unchanged. Now take `S2` in region `R2` of composite state `C`, which sits in `R` of `V`. Today the second cast lands on `C` and probably throws. With the walk it goes `R2`, `C`, `R`, `V` and yields `V`. The dialog opens and the check runs against the whole view.

Now select `S1` in `V` and `S3` in another view `W`. Today the result depends on hash order: both states are evaluated against either `V` or `W`, and a configuration is recorded. With the change, `setEnabled` stores `V` or `W` first, sees the other and sets the flag. The runnable then shows the error and returns without asking for a bound. A selection whose only `StateEditPart` has a `Shape` whose element is not a `State` is enabled today and fails with `NoSuchElementException`. Now it leaves `enabled` false.

One case changes for callers. A selection of parts backed by non-state shapes is now disabled where it used to be enabled. I think that is intended: it could never succeed. A state whose containment chain never reaches a `StateView`, for example a detached object, is simply not collected. If it is the only one, the command is disabled.

A test should pin down four things. The view found for a flat state and for a state nested two composite levels deep must be the same top-level view. A selection across two views must produce no new configuration and must leave the colors untouched. A selection of non-state shapes must leave `isEnabled()` false. A second call to `setEnabled` with a single-view selection must clear a flag left set by an earlier mixed one.

@@ -1,8 +1,10 @@
 /*
  * Command handler that checks whether the selected diagram states can be reached together.
  * setEnabled collects the StateEditParts in the current selection whose notation Shape refers to a
- * State. execute runs process through the workbench progress service. process takes the state view
- * from the first selected state and asks for a bound and expected outcome in a dialog. It records
+ * State inside a state view, resolving that enclosing state view however deeply the state is nested.
+ * execute runs process through the workbench progress service. process refuses a selection whose
+ * states belong to several state views and otherwise asks for a bound and expected outcome in a
+ * dialog. It records
  * a Configuration in the plugin's shared model, runs EvaluationHandler and colors the selected
  * parts by comparing the expected and effective outcomes. The selection sets are shared between
  * setEnabled and the runnable.
@@ -27,6 +29,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.Shape;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +37,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
-import org.privetec.multiview.Region;
 import org.privetec.multiview.State;
 import org.privetec.multiview.StateView;
 import org.privetec.multiview.diagram.edit.parts.StateEditPart;
@@ -65,6 +67,16 @@
 	private Set<EditPart> selectedEditParts;
 	
 	private Set<State> selectedStates;
+	
+	/**
+	 * The state view enclosing the first collected state, or null when no state was collected.
+	 */
+	private StateView selectedStateView;
+	
+	/**
+	 * True when the collected states do not all belong to selectedStateView.
+	 */
+	private boolean spansSeveralStateViews;
 
 	// constructor 
 	public MCEncodingCommandHandler() {
@@ -97,6 +109,8 @@
 		
 		this.selectedEditParts.clear();
 		this.selectedStates.clear();
+		this.selectedStateView = null;
+		this.spansSeveralStateViews = false;
 
 		if (evaluationContext != null && evaluationContext instanceof IEvaluationContext) {
 
@@ -125,22 +139,34 @@
 								EObject e = stateShape.getElement();
 
 								if (e instanceof State) {
+									State state = (State) e;
+									StateView view = findStateView(state);
 									
-									this.selectedEditParts.add(stateEditPart);
-									
-									// Two edit parts showing the same State add one entry here but
-									// two to selectedEditParts.
-									this.selectedStates.add((State)e);
+									// A state outside any state view cannot be checked and is skipped.
+									if (view != null) {
+										this.selectedEditParts.add(stateEditPart);
+										
+										// Two edit parts showing the same State add one entry here but
+										// two to selectedEditParts.
+										this.selectedStates.add(state);
+										
+										// The first state view found is kept; any other one marks the
+										// selection as spanning several state views.
+										if (this.selectedStateView == null) {
+											this.selectedStateView = view;
+										} else if (this.selectedStateView != view) {
+											this.spansSeveralStateViews = true;
+										}
+										
+										// Enablement requires at least one state inside a state view.
+										this.enabled = true;
+									}
 								}
 
 								// The default colors are overwritten for each Shape-backed state
 								// part, so the last part iterated decides them.
 								ViewUtil.COLOR_DEFAULT_FOREGROUND = stateEditPart.getFigure().getForegroundColor();
 								ViewUtil.COLOR_DEFAULT_BACKGROUND = stateEditPart.getFigure().getBackgroundColor();
-								
-								// Enablement depends only on the model being a Shape, not on its
-								// element being a State.
-								this.enabled = true;
 							}
 						}
 					}
@@ -189,13 +215,22 @@
 				monitor.beginTask("Global State Checker", 2);
 							
 					monitor.subTask("Initialization");
-					// The state view is the container of the Region that holds the first selected
-					// state. With no selected states, next() throws NoSuchElementException.
-					StateView stateView = (StateView) ((Region)MCEncodingCommandHandler.this.selectedStates.iterator().next().eContainer()).eContainer();
+					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+					
+					// The evaluation encodes a single state view, so a selection whose states
+					// belong to several is refused before anything is asked or recorded.
+					if (MCEncodingCommandHandler.this.spansSeveralStateViews) {
+						MessageDialog.openError(shell, "Global State Checker",
+								"The selected states belong to different state views. Select states of a single state view.");
+						monitor.done();
+						return;
+					}
+					
+					// The state view enclosing all selected states, resolved by setEnabled.
+					StateView stateView = MCEncodingCommandHandler.this.selectedStateView;
 					
 					// Default shown in the dialog; it is replaced by the user's value on OK.
 					int bound = 15;
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					ConfigurationDialog inputConfiguration = new ConfigurationDialog(
 							shell,
 							"Enter configuration",
@@ -280,6 +315,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the state view enclosing the given state, following the containment chain upwards so
+	 * that states nested in composite states resolve to the same view as top-level ones. Returns
+	 * null when no state view contains the state.
+	 */
+	private static StateView findStateView(State state) {
+		EObject container = state.eContainer();
+		while (container != null && !(container instanceof StateView)) {
+			container = container.eContainer();
+		}
+		return (StateView) container;
+	}
+	
 	private class IntValidator implements IInputValidator {
 		/**
 		 * Following the JFace convention, null means the text is valid. For example, "15" passes,
